The forgot-password screen sends whatever is in the email field straight to the web service. An empty field or text that is plainly not an address still goes out as a request, and the user only learns of it, if at all, from the server's reply. Tapping resend several times in a row starts several requests at once. The screen should check the address first and say what is wrong next to the field, ignoring spaces around it. While a request is running, the field and button should be disabled and the button should read "Sending...". They should come back once the reply arrives.

Today the resend listener does two things: it copies et.getText().toString() into the email field and starts a new thread running ForgetService. Nothing happens between those two steps. ForgetService calls WebServiceHandler.Forgetdata with that email and always posts a Message to ForgetHandler, even after an exception. The handler then looks at globals.get_Setting(). If the first map has a "success" key, it hides the input and shows the inbox message. An empty list is caught as IndexOutOfBoundsException and shows the "enter valid email" toast.

That gives two gaps, both in the screen's one job of sending a reset request. The first is that no input is ever checked. An empty field produces a request with an empty email, and a value like "abc" goes out unchanged. The second is that nothing stops a second tap. Each tap starts its own thread, and each thread posts its own message, so the handler runs once per tap against whatever the shared settings hold at that moment. The resend control stays live throughout, and the user gets no sign that anything is happening until the reply comes back.

I want one entry point that the listener calls. That method reads and trims the field and checks the value. If the value is bad, it reports the problem on the field and returns without starting a thread. If the value is good, it stores it in email, marks the form busy and starts ForgetService exactly as before. Moving the body out of the anonymous listener into a named method on the activity keeps the listener trivial. It also gives a test one obvious place to drive the flow without going through the click plumbing.

For the check itself, android.util.Patterns.EMAIL_ADDRESS is the natural choice. The file already depends on the Android SDK through android.util.Log, and that pattern is what the platform itself uses for this purpose. A hand-written regex would be less reliable and would only restate it. The check lives in a small static method that returns an error message, or null when the text is acceptable. That makes it trivial to unit test and keeps the wording in one place. An empty value gets "Please enter your email". A value that fails the pattern gets "enter valid email", which is the same wording the handler's toast already uses for a rejected address.

The message goes on the EditText through setError, followed by requestFocus, rather than into a toast. The problem belongs to the field. setError shows it right where the user will type, and the existing toast stays reserved for the server-side rejection it covers today. A successful submit clears any earlier error with setError(null), so a corrected entry does not keep a stale marker.

Trimming is a deliberate change to what gets sent. Soft keyboards often add a trailing space after an autocompleted address. Untrimmed, that would fail the pattern check and show an error for input the user sees as correct. So the trimmed value is both the one that is checked and the one stored in email for ForgetService. The task mentions this because the value sent to the service differs from today's for such input.

For the in-flight guard I add a boolean, sending, set on the UI thread. A helper, setSending, flips the flag, enables or disables both et and resend, and swaps the button text. Disabling the TextView alone would probably be enough to stop clicks, since a disabled view does not deliver them. Still, the flag makes the rule explicit: the entry method returns immediately when a request is running. It also does not depend on how the layout styles a disabled TextView. Both the flag and the views are touched only on the UI thread, in the click path and in handleMessage, so no extra synchronisation is needed.

Putting "Sending..." on the button needs its original label back afterwards. I capture resend.getText() once in onCreate, right after the views are looked up, in a resendLabel field, and restore it when sending ends. Hard-coding the label again would duplicate whatever the layout defines and drift from it.

The other half of the guard is where the form becomes usable again. ForgetService already posts a message in every case, including after an exception with resultt empty. So the handler is the one place that reliably marks the end of a request, and setSending(false) goes at the top of handleMessage, before the settings lookup. That ordering matters. If the lookup throws and the toast shows, the form is already enabled again and the user can correct the address and retry. If the first map lacks "success", the form is also enabled again, where today the screen would simply sit there. On success, the existing code then hides et and resend, so re-enabling them first is harmless.

Two comments become false and need mending. The handler comment says that when "success" is missing "nothing changes", which is no longer true because the form is re-enabled. The ForgetService comment about posting even after failure now carries more weight, because the handler depends on that to unlock the form. I note the dependency there so nobody later makes the post conditional and leaves the screen stuck. The comment that the email is read on the UI thread before the worker starts moves into the new method with the code it describes.

I am deliberately not touching the signature logic. The token and timeX are still computed once in onCreate and reused by every request. That is a separate concern, and it involves what the server checks. The call to WebServiceHandler.Forgetdata keeps its arguments and order.

Concretely, for an empty field: today a thread starts, Forgetdata is called with an empty email, and the handler reacts to whatever settings come back. With the new lines, checkEmail returns "Please enter your email", the field shows that error and takes focus, and no thread starts. For "abc": today it is sent as is. Now the pattern fails, the field shows "enter valid email", and again nothing is sent. A well-formed address with a trailing space is sent without the space and with the form disabled. The button reads "Sending..." until handleMessage runs, then shows its original label again.

Two quick taps on a valid address today start two threads and produce two handler runs. With the new lines, the first tap sets sending to true and disables the button. The second tap is either not delivered at all or returns at the guard, so exactly one request goes out.

A test should pin a few things. checkEmail returns null for a well-formed address and the two messages for an empty string and for "abc". Clicking resend with an invalid value leaves sending false and the button enabled, with the error set on et. Clicking with a valid value sets sending and disables et and resend with the "Sending..." text. Delivering a message to ForgetHandler clears sending and restores resendLabel. The existing navigation from Login into this activity is unaffected, because the class and its construction do not change.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 	String userKey;
 	String userSecret;
 	String msg;
+	// True from the moment a request thread starts until ForgetHandler receives its reply.
+	boolean sending;
+	// The resend label from the layout, put back once a request has finished.
+	CharSequence resendLabel;
 	
 	
 	@Override
@@ -60,6 +65,7 @@
 		et=(EditText)findViewById(R.id.et);
 		resend=(TextView)findViewById(R.id.resend);
 		text=(TextView)findViewById(R.id.text);
+		resendLabel=resend.getText();
 		
 		//Date& time
 		Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")); 
@@ -113,15 +119,72 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The email is read on the UI thread before the worker starts, and ForgetService
-				// then reads the field.
-				email=et.getText().toString();
-				new Thread(null,ForgetService ,"").start();
+				submitEmail();
 				
 			}
 		});
 		
 	}
+	/**
+	 * Reads the email field, checks it and starts ForgetService when it looks like an
+	 * address. A second tap while a request is still running is ignored.
+	 */
+	
+	void submitEmail()
+	{
+		if(sending)
+		{
+			return;
+		}
+		
+		// The email is read on the UI thread before the worker starts, and ForgetService
+		// then reads the field. Spaces around the address are dropped.
+		String entered=et.getText().toString().trim();
+		String error=checkEmail(entered);
+		if(error!=null)
+		{
+			et.setError(error);
+			et.requestFocus();
+			return;
+		}
+		
+		et.setError(null);
+		email=entered;
+		setSending(true);
+		new Thread(null,ForgetService ,"").start();
+	}
+	
+	/**
+	 * Returns the message to show for an email that cannot be sent, or null when
+	 * the text is a well-formed address.
+	 */
+	
+	static String checkEmail(String value)
+	{
+		if(value==null || value.length()==0)
+		{
+			return "Please enter your email";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+		{
+			return "enter valid email";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks whether a request is running. While it is, the email field and the
+	 * resend button are disabled and the button reads "Sending...".
+	 */
+	
+	void setSending(boolean on)
+	{
+		sending=on;
+		et.setEnabled(!on);
+		resend.setEnabled(!on);
+		resend.setText(on ? "Sending..." : resendLabel);
+	}
+	
 	/**
 	 * Computes the HMAC-SHA256 of text with secretKey, stores it in token and
 	 * returns it as a hex string.
@@ -195,7 +258,8 @@
 		
 		Message msg = new Message();
 		msg.obj = resultt;
-		// The message is sent even after a failure, with resultt still empty.
+		// The message is sent even after a failure, with resultt still empty, so the
+		// handler always gets to re-enable the form.
 		ForgetHandler.sendMessage(msg);
 			
 	}
@@ -208,11 +272,13 @@
 			 */
 			@Override
 			public void handleMessage(Message msg) {
+				// The request is over whatever its outcome, so the form can be used again.
+				setSending(false);
 				Log.e("suc", String.valueOf(globals.get_Setting()));
 				try{
-					// msg.obj is ignored. If the first map lacks "success", nothing changes and no
-					// toast appears. An empty list throws IndexOutOfBoundsException, which is
-					// caught below to show the toast.
+					// msg.obj is ignored. If the first map lacks "success", the form stays as it
+					// was before the tap and no toast appears. An empty list throws
+					// IndexOutOfBoundsException, which is caught below to show the toast.
 					if(globals.get_Setting().get(0).containsKey("success"))
 			{
 						Log.e("if", "if");
